On the create-activity form, the chosen activity types can only be taken off one tag at a time, each through its own delete icon. Someone who wants to start over has to tap once per tag, and the tags shift after every tap. Let a long press on the add row clear the whole selection in one go. The form must hear about every removed type exactly as it does for a single deletion, so its own data stays in step. With no tags showing, holding the add row should still act as a normal add tap, and short taps must not change.

Today the user can take a type out of the selection only through deleteItem, which takes one position, hands the bean at that position to onResultCallback with code 210, removes it from selectedList and redraws. No gesture acts on the selection as a whole. With five types chosen, emptying the row costs five taps and five redraws, and because the list closes up after each removal, the next delete icon may no longer be where the last one was.

The add row is the natural place for the gesture. It is bound in bindHolder for type 221 rows and has only a click listener, so a long press has no separate meaning there yet. A visible clear button would be easier to discover, but it needs a layout change and probably some wording, which is more than this need justifies. The per-tag icon is a poor host as well, since its callback only carries a view id and a position and says nothing about how long the press lasted.

What matters most is what the form is told. Emptying selectedList and redrawing would look right, but the form would still believe the types are chosen, and the next bind would probably bring them back from the form's data. A new result code meaning that everything is gone would be compact, yet the receiving side would have to learn it first. Code 210 with the removed bean as payload is already understood, so I send it once per type. From the form's point of view, clearing is then a series of ordinary deletions. I pull the null check and the 210 call into one small helper, so that single and bulk removal cannot drift apart.

Calling deleteItem in a loop would also work, but it redraws after every step. It would also index into a list that a callback could alter if it led to a new bind, because a bind refills selectedList. I therefore walk a copy of the list, report each bean in display order, then clear selectedList and redraw once. The beans are reported before they leave the list, which is the order deleteItem uses.

Take two chosen types, A and B. At present, holding the add row and letting go simply counts as a tap: the form gets code 400 with null and both tags stay. Afterwards the same press gives the form 210 with A, then 210 with B, the tags disappear, and no 400 follows, because the long-click listener returns true and the platform then suppresses the click. A quick tap on the row still gives 400 with null, whatever is selected.

The empty case needs care. If the long-click listener always returned true, a slow press on an empty selection would do nothing at all, whereas today it opens the add path with code 400. So the bulk removal returns whether it had anything to remove, and the listener passes that on. With no tags it returns false, the press is not consumed, and releasing the finger still reports 400 with null.

The one behaviour that really changes is that a slow press on the add row while tags are showing now clears them instead of adding. There is no confirmation, which matches the single delete, where the removal also happens at once. When onResultCallback is null the tags are still cleared and nothing is reported, again as for a single deletion. The adapter creates this holder with a context, a view, an item click listener and the result callback, and that construction needs no change.

A test should pin down three things: with two types bound, a long press yields two 210 results in display order, no 400, and an empty tag row; with none bound, the long press is left unconsumed and yields no 210; and deleting one tag still reports only that bean. I would also check in the receiving form that several 210 results arriving back to back are handled, since it has so far probably seen them one tap apart.

@@ -3,6 +3,8 @@
  * SelectedTypeAdapter, which was given this holder's selectedList. Each bind replaces the list
  * contents with holder.activitiesType.list and redraws. Tapping a tag's delete icon removes that
  * tag and reports it with code 210, and tapping the add row reports code 400 with a null payload.
+ * Long-pressing the add row removes all tags and reports each with code 210; while no tags are
+ * shown, a long press there still counts as a tap.
  * Unlike the preview holder, an empty type list here clears the tags.
  */
 package cn.com.brirerel.party.adapterviewholder;
@@ -70,14 +72,41 @@
      */
     private synchronized void deleteItem(int position) {
         DictoryBean bean = selectedList.get(position);
-        if (onResultCallback != null) {
-            onResultCallback.onResultBack(210, bean);
-        }
+        reportRemoved(bean);
         selectedList.remove(position);
         selectedTypeAdapter.notifyDataChanged();
     }
 
 
+
+    /**
+     * Removes every tag at once. Each bean is reported in display order, just as if its own delete
+     * icon had been tapped, and the tags are redrawn once at the end.
+     *
+     * @return false if there was nothing to remove
+     */
+    private synchronized boolean deleteAllItems() {
+        if (selectedList.isEmpty()) {
+            return false;
+        }
+        // Walk a copy: the callback may lead to a new bind, which refills selectedList.
+        List<DictoryBean> removedList = new ArrayList<DictoryBean>(selectedList);
+        for (DictoryBean bean : removedList) {
+            reportRemoved(bean);
+        }
+        selectedList.clear();
+        selectedTypeAdapter.notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Passes a bean that is about to leave the list to the form with code 210.
+     */
+    private void reportRemoved(DictoryBean bean) {
+        if (onResultCallback != null) {
+            onResultCallback.onResultBack(210, bean);
+        }
+    }
 
     @Override
     public void bindHolder(DataModel dataRow, final int position) {
@@ -89,6 +118,14 @@
         DataRecHolder holder = (DataRecHolder) dataRow.object;
         DictoryBeanPark activitiesTypeBean =  holder.activitiesType;
         initData(activitiesTypeBean);
+        // Holding the add row empties the selection. With nothing to remove the press is not
+        // consumed, so releasing it still counts as the add tap.
+        ll_activities_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return deleteAllItems();
+            }
+        });
         // Set on every bind; setOnClickListener replaces the previous listener. The add tap
         // carries no data, only code 400.
         ll_activities_add.setOnClickListener(new View.OnClickListener() {
